Frames and iframes that don't show up are hard to track down. Today `EmbeddedObject` gives no sign of what it decides. An element without src is skipped silently. A name that is already taken is quietly prefixed, and a missing name gets a generated one. When a viewport has no pilot after rendering, the element simply paints nothing. The same goes for a pilot with no component yet, and for disposal.

I want these decisions traced through the standard logging facility at debug levels, so a maintainer can see which viewport a frame went to and why. A viewport left without a pilot after rendering should raise a warning. Behaviour must not change.

The class does three things: it resolves which viewport a FRAME or IFRAME renders into, it places the nested pilot's component over the box while painting, and it tears the container down on dispose. Each of these has a branch that ends in "nothing happens" with no trace.

In `open`, a missing src returns null. A name whose viewport already has a parented component gets rewritten to the owner's viewport name, a dot and the name. A missing name becomes the owner's viewport name, the tag and the element's index among elements of that tag. After `renderContent` the method returns whatever `getPilot()` gives, which may be null. For someone debugging why an iframe is blank or appears in the wrong window, the chosen viewport name is exactly the piece of information that is hidden.

I use `java.util.logging`, because it is in the standard library and the file uses no logging library of its own. A single static `Logger` is named after the class, so the output can be switched on per class.

Every message at FINE or finer is wrapped in an `isLoggable` check. The messages are built by string concatenation, and `paintObject` runs on every repaint, so I don't want to build strings when nobody listens.

The one message not guarded is the warning for a viewport that still has no pilot after `renderContent`. That is an abnormal outcome, WARNING is normally enabled, and the string is built at most once per open.

To log the null case without calling `getViewport(name).getPilot()` twice, I keep its result in a local and return that. The calls into the storm stay the same, in the same order. For the same reason I log the raw src rather than the resolved URL: calling `resolveUrl` a second time only for the message would be wasteful, and its result type is not something I want to pin down here.

Two examples show the traces. Take an iframe with name "ad" and src "a.html". Suppose viewport "ad" already shows a parented component and the owner's viewport is "main". Today it silently renders into "main.ad". With the logging on FINE, I expect two lines: "viewport ad is shown already; <iframe> uses main.ad", then "<iframe> shows a.html in viewport main.ad". Now take an unnamed iframe that is the second iframe of a document under "main". It renders into "main.iframe1", and the trace reads "<iframe> without name uses viewport main.iframe1". A FRAME reached through the frameset code gets the same messages with "<frame>", since the tag is passed in.

In `paintObject` I split the early return into its two causes, no pilot at all or a pilot whose component does not exist yet. That goes to FINEST, since it repeats on every paint. Creating the container happens once per object, so it gets a FINE line naming the nested pilot's viewport. I use `getPilotViewport().getName()`, which the file already calls on `ThePilot`. `dispose` logs whether there was a container to take down and whether it was still inside the pane. The removal statements themselves stay as they are.

Return values, the viewport names produced and the paint and dispose side effects all remain identical; only log records are new. A test should attach a handler to the class's logger at FINE. It should check the viewport name reported for a clashing name and for an unnamed element, check that a src-less element logs and returns null, and check that `open` still returns the same pilot as before.

@@ -3,6 +3,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NodeList;
 
@@ -11,6 +13,8 @@
  * moves the pane's embedded container, which holds the nested pilot's component, to the box.
  */
 class EmbeddedObject implements ObjectPainter {
+
+  private static final Logger LOG = Logger.getLogger(EmbeddedObject.class.getName());
 
   private ThePilot pilot;
   private Container container;
@@ -27,20 +31,29 @@
    */
   static ThePilot open(DElement e, ThePilot owner, String tag) {
     String src = e.getAttribute(102);
-    if (src == null) return null;
+    if (src == null) {
+      if (LOG.isLoggable(Level.FINE)) LOG.fine("<" + tag + "> without src opens no viewport");
+      return null;
+    }
     String name = e.getAttribute(63);
     ThePilot p = name == null ? null : owner.getStorm().getViewport(name).getPilot();
     if (p != null && p.getComponent() != null && p.getComponent().getParent() != null) {
+      String taken = name;
       name = owner.getPilotViewport().getName() + "." + name;
+      if (LOG.isLoggable(Level.FINE)) LOG.fine("viewport " + taken + " is shown already; <" + tag + "> uses " + name);
     }
     if (name == null) {
       NodeList l = e.doc.getElementsByTagName(tag);
       int i = 0;
       while (l.item(i) != e) i++;
       name = owner.getPilotViewport().getName() + "." + tag + i;
+      if (LOG.isLoggable(Level.FINE)) LOG.fine("<" + tag + "> without name uses viewport " + name);
     }
+    if (LOG.isLoggable(Level.FINE)) LOG.fine("<" + tag + "> shows " + src + " in viewport " + name);
     owner.getStorm().renderContent(e.doc.resolveUrl(src), "text/html", name);
-    return owner.getStorm().getViewport(name).getPilot();
+    ThePilot opened = owner.getStorm().getViewport(name).getPilot();
+    if (opened == null) LOG.warning("viewport " + name + " has no pilot after rendering " + src);
+    return opened;
   }
 
   Object getDocument() {
@@ -53,8 +66,18 @@
   }
 
   public void paintObject(Graphics g, ObjectBox box) {
-    if (pilot == null || pilot.getComponent() == null) return;
-    if (container == null) container = box.cssLayout.docPane.createEmbeddedContainer(this, pilot.getComponent());
+    if (pilot == null || pilot.getComponent() == null) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest(pilot == null ? "no pilot to paint" : "pilot has no component to paint yet");
+      }
+      return;
+    }
+    if (container == null) {
+      container = box.cssLayout.docPane.createEmbeddedContainer(this, pilot.getComponent());
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("embedded container created for viewport " + pilot.getPilotViewport().getName());
+      }
+    }
     box.place(container);
   }
 
@@ -63,6 +86,10 @@
    * document goes or its src changes.
    */
   void dispose() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(container == null ? "no embedded container to dispose"
+          : "disposing embedded container" + (container.getParent() == null ? " outside the pane" : ""));
+    }
     if (container != null) container.removeAll();
     if (container != null && container.getParent() != null) container.getParent().remove(container);
   }
